The paint panel assumes its preset lists always have entries and that the pen it stored last time is still in the grid. An empty colour preset list makes applying a pen or showing the size hint crash on a null colour. An empty pen list crashes applying a pen. A stored pen whose path is missing, or no longer in the grid, either crashes when the panel is shown again or brings the panel back with no pen applied. The panel should cope with all of these and still leave a sensible selection and pen in place.

There are three code paths that read the chosen colour: the hint-circle tint in onViewCreated, the colour write in applyCurrentPen and the tint in setPenCircleSize. Each one checks only that colorList has an adapter. It then calls getSelectedColor() and reads its color field directly. getSelectedColor itself says it returns null for an empty list. So with an attached adapter and no presets, all three dereference null. For example, with ColorPresets returning an empty list, the first size-bar drag reaches setPenCircleSize and throws. applyCurrentPen throws in the same way on the first pen pick.

applyCurrentPen builds item with a ternary that ends in null when pens is empty. On the very next line it writes item.selectedIndex. An empty pen list therefore throws there. The onShowPanel path with no stored pen triggers this as well, because selectColor(0) runs applyCurrentPen before selectPen(0) returns early on an empty list. And selectColor runs applyCurrentPen whenever a colour listener is set and the selection changes, so any tap on a new colour with no pens throws.

onShowPanel, when textOption is set, compares current.path.equals(...) against every pen. A stored item with a null path throws there. A worse and quieter case is a stored path that matches no pen. Then no selectPen or applyCurrentPen call happens in the pen loop. If the stored colour also equals the preset already selected, selectColor returns early and applies nothing either. The panel then reappears with nothing pushed to blendLive. Take a stored colour equal to the current preset and a path "p" that is not in the grid: today nothing is applied. After the change, the currently selected pen is applied again with the bar's size and colour. If no pen is selected, the first pen is selected, and selectPen applies it.

The colour side has a matching gap. applyCurrentPen stores -1 when there is no colour, and -1 matches no preset. A colour that has left the presets matches nothing too. If the adapter had no valid selection, the grid then shows no cover, while getSelectedColor quietly falls back to colors[0]. After the change, an unmatched colour keeps a valid existing selection. Only when the selection is out of range does it call selectColor(0), so the cover matches the colour pens are actually drawn with. selectColor(0) on an empty list returns harmlessly, so this needs no extra size check.

For the colour lookups, I want one small static helper that returns the selected ColorSpec or null. It returns null when there is no adapter or when getSelectedColor gives null. I also considered changing getSelectedColor to return a default colour. I rejected that, because its null return is documented, and I would have to invent a colour value the presets never hold. Keeping null and deciding at each call site keeps the current meanings. applyCurrentPen still writes -1, exactly as it already does without an adapter, and both tint sites simply skip the tint, as they already do without an adapter. The helper is static and takes the fragment, which matches the style of setPenCircleSize and hidePenSizeHint.

applyCurrentPen gets an early return when item is null. An empty grid has nothing to colour, size, load or download. Returning is the same reaction the method already has when the pen adapter is missing. The javadoc needs to say so, and the comment about selectedIndex carrying -1 needs to mention the empty preset list as well as the missing adapter.

In onShowPanel I keep the existing loops and their behaviour for matches. Every matching colour is still selected in turn, and the already-selected-pen case still calls applyCurrentPen directly. I only add two flags recording whether anything matched. The path comparison gains a null check on current.path, so a pathless stored item matches nothing and takes the fallback instead of throwing. The fallback on the pen side checks pens.size() > 0 first, so an empty grid does nothing. With a valid selectedIndex it calls applyCurrentPen(this); `this` is the same fragment the PanelCallback owner holds. Otherwise it calls selectPen(0), which both applies and moves the selection mark.

There are a few edge cases I want to think through. With duplicate preset colours, the last match still wins and counts as matched, so the fallback does not run. The colour fallback may apply the pen once, and the pen fallback may apply it again. That mirrors the present flow, where a changed colour and an already-selected pen already lead to two applies. For type 2 pens without content, that can mean two loads, which is no worse than today. A stored colour of -1 with an empty preset list leaves the colour side untouched. The pen side then applies with -1 again.

Callers keep what they get. BackgroundSeekListener still calls setPenCircleSize and hidePenSizeHint with the same arguments. DownloadResultListener still calls loadPenResources. Neither applyPenSettings nor the ordering of blendLive and textOption changes. With non-empty lists and a stored pen that is still present, every path behaves exactly as before. The helper returns the same ColorSpec that getSelectedColor returned, and both new flags end up true.

A test should pin down a few things. With an empty colour preset list, applyCurrentPen must store -1 in the item's selectedIndex and not throw. setPenCircleSize must resize the circle without tinting it. With an empty pen list, applyCurrentPen must return without posting to blendLive. onShowPanel with a textOption whose path is null, or is absent from the grid, must end with a pen posted and a valid pen selection. When no colour matches and nothing was selected, the first colour's cover must show.

I also want a test confirming that a stored pen still present in the grid is applied exactly as it is now, including the direct applyCurrentPen call when it is already selected.

@@ -390,8 +390,10 @@
         penSizeCircle.setLayoutParams(params);
         // The colour adapter is attached further down, so on a newly inflated view this step is
         // skipped and the circle's colour is first set by setPenCircleSize.
-        if(colorList.getAdapter() != null) {
-            penSizeCircle.setCardBackgroundColor(((ColorAdapter)(colorList.getAdapter())).getSelectedColor().color);
+        // An empty preset list also leaves the circle untinted here.
+        ColorSpec circleColor = selectedColorSpec(this);
+        if(circleColor != null) {
+            penSizeCircle.setCardBackgroundColor(circleColor.color);
         }
 
         Context context = requireContext();
@@ -479,16 +481,26 @@
             int currentColor = current.selectedIndex;
             // Every matching preset is selected in turn, so with duplicate colours the last match
             // stays selected.
+            boolean colorMatched = false;
             for(int i = 0; i < colorAdapter.colors.size(); i++) {
                 if(colorAdapter.colors.get(i).color == currentColor) {
                     colorAdapter.selectColor(i);
+                    colorMatched = true;
                 }
+            }
+            // A colour no preset carries, such as the -1 stored without a preset, keeps a valid
+            // selection as it is and otherwise falls back to the first preset, so the cover shows
+            // the colour pens are drawn with. An empty preset list makes selectColor return.
+            if(!colorMatched && (colorAdapter.selectedIndex < 0 || colorAdapter.selectedIndex >= colorAdapter.colors.size())) {
+                colorAdapter.selectColor(0);
             }
             colorAdapter.notifyDataSetChanged();
             // 选中当前笔刷
             PenAdapter penAdapter = (PenAdapter)(penList.getAdapter());
+            boolean penMatched = false;
             for(int i = 0; i < penAdapter.pens.size(); i++) {
-                if(current.path.equals(penAdapter.pens.get(i).path)) {
+                // A stored pen without a path matches no pen in the grid.
+                if(current.path != null && current.path.equals(penAdapter.pens.get(i).path)) {
                     // selectPen returns early for the index already selected and then skips
                     // applyCurrentPen, so in that case the pen is applied directly to push it out
                     // again.
@@ -498,6 +510,17 @@
                         applyCurrentPen(((PanelCallback)(penAdapter.penSelectListener)).owner);
                     }
                     penAdapter.selectedIndex = i;
+                    penMatched = true;
+                }
+            }
+            // When the stored pen is no longer in the grid, the selected pen is applied again, or
+            // the first pen is selected when none is, so the panel does not come back with no pen
+            // applied.
+            if(!penMatched && penAdapter.pens.size() > 0) {
+                if(penAdapter.selectedIndex >= 0 && penAdapter.selectedIndex < penAdapter.pens.size()) {
+                    applyCurrentPen(this);
+                } else {
+                    penAdapter.selectPen(0);
                 }
             }
             penAdapter.notifyDataSetChanged();
@@ -514,6 +537,17 @@
     }
 
     /**
+     * The selected preset colour, the first preset when none is selected, or null when no colour
+     * adapter is attached or the preset list is empty.
+     */
+    public static ColorSpec selectedColorSpec(PaintPanelFragment fragment) {
+        if(fragment.colorList.getAdapter() == null) {
+            return null;
+        }
+        return ((ColorAdapter)(fragment.colorList.getAdapter())).getSelectedColor();
+    }
+
+    /**
      * show is the number of paths currently shown and total the number that exist; undo is
      * highlighted when show > 0 and redo when total > show, and background 0 removes the
      * highlight. E.g. total 5, show 3 highlights both; total 3, show 3 only undo.
@@ -535,7 +569,7 @@
     /**
      * Called whenever the colour or pen selection changes. Takes the selected pen, or the first
      * pen when no valid one is selected, and writes the current colour and size onto it before
-     * applying, loading or downloading it.
+     * applying, loading or downloading it. With no pens at all it returns without doing anything.
      */
     public static void applyCurrentPen(PaintPanelFragment fragment) {
         if(fragment.penList.getAdapter() == null) {
@@ -544,10 +578,15 @@
 
         PenAdapter penAdapter = (PenAdapter)(fragment.penList.getAdapter());
         MediaItem item = (penAdapter.selectedIndex >= 0 && penAdapter.selectedIndex < penAdapter.pens.size()) ? penAdapter.pens.get(penAdapter.selectedIndex) : ((penAdapter.pens.size() > 0) ? penAdapter.pens.get(0) : null);
-
-        // selectedIndex here carries a colour int, or -1 without a colour adapter; onShowPanel
-        // depends on this when matching presets.
-        item.selectedIndex = (fragment.colorList.getAdapter() != null) ? ((ColorAdapter)(fragment.colorList.getAdapter())).getSelectedColor().color : -1;
+        // With an empty pen list there is nothing to colour, size or apply.
+        if(item == null) {
+            return;
+        }
+
+        // selectedIndex here carries a colour int, or -1 without a colour adapter or with an empty
+        // preset list; onShowPanel depends on this when matching presets.
+        ColorSpec color = selectedColorSpec(fragment);
+        item.selectedIndex = (color != null) ? color.color : -1;
         // Clamps the bar's progress to 10 to 60; e.g. 75 gives 60, 4 gives 10 and 30 stays 30.
         item.radius = Math.min(60, Math.max(10, fragment.penSizeBar.getProgress()));
 
@@ -577,7 +616,7 @@
 
     /**
      * Makes the size hint visible and sizes the circle to size by size, tinted with the selected
-     * colour; the tint is skipped when no colour adapter is attached.
+     * colour; the tint is skipped when no colour adapter is attached or the preset list is empty.
      */
     public static void setPenCircleSize(PaintPanelFragment fragment, int size) {
         fragment.penSizeHintArea.setVisibility(View.VISIBLE);
@@ -586,8 +625,9 @@
         params.width = size;
         params.height = size;
         fragment.penSizeCircle.setLayoutParams(params);
-        if(fragment.colorList.getAdapter() != null) {
-            fragment.penSizeCircle.setCardBackgroundColor(((ColorAdapter)(fragment.colorList.getAdapter())).getSelectedColor().color);
+        ColorSpec color = selectedColorSpec(fragment);
+        if(color != null) {
+            fragment.penSizeCircle.setCardBackgroundColor(color.color);
         }
     }
 
